When creating a profile on the set-top box fails, the name field is emptied together with the error message. The user then has to enter up to 16 characters again with a remote, even if one letter would have fixed the name. After such an error the field should hold the name that was last submitted, ready to be corrected. That name should also survive a recreation of the screen, such as a configuration change. Opening the screen anew, or coming back after leaving it with back, should still start with an empty field.

The screen writes an empty string into `KeyboardFieldType.ProfileName` in two places. One is the `LaunchedEffect(Unit)` that runs on entry, and the other is the `LaunchedEffect(block)` that runs when an error block arrives. The first makes sense, because a new profile should start without a name. The second throws away what the user typed at the moment when it is most useful, and on a remote every character costs several key presses.

The cause is that nothing in the composable remembers the submitted name. The confirm callback receives `inputText`, copies it into the profile and hands that to `onActionFunc`. When the error block comes back, the effect has no value to write except an empty one. So the screen needs to hold the last submitted name itself, set it on confirm and read it when the error arrives.

I could simply drop the clearing call from the error effect and trust the keyboard controller to still hold the text. That makes the result depend on what the controller does with its field between confirm and the error, and this would have to be checked separately. It also does nothing for a recreated activity, where the entry effect runs again and empties the field. Writing a remembered name explicitly gives a definite result in both cases. I choose `rememberSaveable` over plain `remember` because a configuration change must not lose the name while the request is still running.

The entry effect then has to write the remembered name as well, not a fixed empty string. On a first visit the remembered name is empty, so the field starts empty as it does today. After a recreation it is the submitted name. If an error block is present at that point, both effects run, but they write the same value, so their relative order does not matter for the field.

Take a user who confirms "Anna" and gets an error block. At present `showError` runs and the field becomes "", so correcting the name to "Anne" means typing four letters. With the new behaviour `submittedName` is "Anna" when the block arrives, the error is shown in the same way, and the field is set to "Anna", so only the last letter has to change. If "Anne" is then confirmed and also fails, the field gets "Anne", because each valid confirm replaces the remembered value.

A name that fails `isProfileNameValid` is a different case. It goes to the branch that only shows `profileNameErrorMessage` and sends no action, so it should not count as submitted. I therefore set `submittedName` only inside the valid branch, and I do so before calling `onActionFunc`, so that the value is in place even if the action is handled synchronously. An error block that is already present when the screen first opens finds an empty remembered name and leaves the field empty, which matches the present result.

Back needs attention because saved state can outlive the screen if the navigation around it keeps saveable state. Without a reset, a user who gives up on "Anna" and returns later could find it in the field again. System back and the keyboard's own back action now run the same two steps in separate copies, and both would need the reset. I put all three steps into one local lambda that both callbacks call. The keyboard update still comes before `LoginAction.BackAction`.

The remembered name is read only inside the effects' coroutines and is written only from callbacks, not read while composing. Setting it on confirm therefore does not in itself trigger a recomposition, which matters because the keyboard setup is probably repeated whenever the composable recomposes. The error effect stays keyed on `block`, so a null block still does nothing. One thing to check is whether the surrounding flow replaces this screen with a loading view during the request. If it does so without keeping saveable state, the name is lost and the field is empty, as it is now.

A test should confirm "Anna", pass in an error block, and expect both the error and a field value of "Anna". A second one should recreate the screen through a state restoration tester after a confirm and expect the name to be written back. A third should trigger each of the two back paths after a confirm and check that the keyboard update precedes `BackAction` and that the remembered name is gone. It is also worth pinning that an invalid name neither sends an action nor replaces an earlier submitted name.

@@ -1,13 +1,18 @@
 /*
  * Shows the set-top-box keyboard for entering a new profile name and turns its confirm and back
  * keys into login actions. A valid name sends a create-profile action with a copy of the given
- * profile, while an invalid one only shows an error. The name field is cleared on entry and again
- * after each error block.
+ * profile, while an invalid one only shows an error. The name field starts empty. After an error
+ * block it gets back the name that was last submitted, so that the user can correct it with the
+ * remote instead of typing it again. Leaving the screen with back forgets that name.
  */
 package com.tordanor.android.login_ui.presentation.stb.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.net11tvplayer.android.R
 import com.tordanor.android.base_core.domain.Profile
 import com.tordanor.android.base_core.domain.login.LoginAction
@@ -29,9 +34,15 @@
 ) {
     val stbKeyboardController = LocalStbKeyboardController.current
     val commonErrorcontroller = LocalCommonErrorController.current
-    // Clears the profile name once when the screen enters composition, not on recomposition.
+    // The last valid name sent with a create-profile action, empty until there is one. It is
+    // saveable so that a configuration change during the request does not lose it. Read it only in
+    // effects and callbacks, so that setting it does not recompose the screen.
+    var submittedName by rememberSaveable { mutableStateOf("") }
+
+    // Sets the profile name once when the screen enters composition, not on recomposition. The
+    // name is empty on a first visit and the submitted one after the screen was recreated.
     LaunchedEffect(Unit) {
-        stbKeyboardController.updateFieldData("", KeyboardFieldType.ProfileName)
+        stbKeyboardController.updateFieldData(submittedName, KeyboardFieldType.ProfileName)
     }
 
     // Keyed on block, so it runs again only when a different block arrives; a null block does
@@ -39,17 +50,22 @@
     LaunchedEffect(block) {
         block?.also {
             commonErrorcontroller.showError(internalErrorResult = it.internalError)
-            stbKeyboardController.updateFieldData("", KeyboardFieldType.ProfileName)
+            // Give the rejected name back for correction.
+            stbKeyboardController.updateFieldData(submittedName, KeyboardFieldType.ProfileName)
         }
     }
 
-    // System back and the keyboard's back action run the same two steps, the keyboard update first
-    // and then BackAction.
+    // Shared by system back and the keyboard's back action. The submitted name is dropped first, so
+    // that saved state cannot bring it back on a later visit; then come the keyboard update and
+    // BackAction, in this order.
+    val leaveScreen = {
+        submittedName = ""
+        stbKeyboardController.updateKeyboardVisibility()
+        onActionFunc(LoginAction.BackAction)
+    }
+
     BackHandler(
-        onBack = {
-            stbKeyboardController.updateKeyboardVisibility()
-            onActionFunc(LoginAction.BackAction)
-        }
+        onBack = { leaveScreen() }
     )
     val localizator = LocalAppLocalizator.current
     // The bounds 1 and 16 passed into the message match maxStringLength below.
@@ -64,6 +80,9 @@
         maxStringLength =  16,
         additionalConfirmAction = { inputText ->
             if (isProfileNameValid(inputText)) {
+                // Remembered before the action is sent, so that it is in place for any error
+                // block that the action leads to.
+                submittedName = inputText
                 // Only the name changes; every other profile field is kept from the passed
                 // profile.
                 onActionFunc(LoginAction.OnCreateProfileAction(profile.copy(name = inputText)))
@@ -71,9 +90,6 @@
                 commonErrorcontroller.showError(errorMessage = profileNameErrorMessage)
             }
         },
-        additionalBackAction = {
-            stbKeyboardController.updateKeyboardVisibility()
-            onActionFunc(LoginAction.BackAction)
-        }
+        additionalBackAction = { leaveScreen() }
     )
 }
